On the photo edit screen, tapping the date field does nothing, so a new record can never be saved. Save refuses while the date still shows the placeholder text, and nothing else sets it. The copy icon next to the title also does nothing, although the one next to the content works. When the screen opens with no starting image and no record to edit, the date picker is never built at all. Tapping the date should open the picker in every mode, and the title copy icon should copy the title as the content one does.

The screen registers itself as the click listener for ivTitleCopy, ivContentCopy, tvDate, tvSave, ivImage1 and ivImage2 in initView. It does the same for the two entries of the image-source dialog. All of these clicks go to onClickCallback. The switch there does not match two of those ids. The picker branch matches R.id.tvFinish, and the title-copy branch matches R.id.ivPicCopy. Neither view is given this activity as its listener in this class, so those branches are probably never reached. Meanwhile a tap on tvDate or on ivTitleCopy arrives with an id that no case handles, and the switch just falls through.

The date case is the serious one. The tvSave branch reads the date back as the text of tvDate. It refuses to save, with a toast, while that text still equals getString(R.string.photo_creat_time). For a new record nothing ever changes tvDate, because the picker never opens. So saveRecord cannot be reached. Edit mode only gets past the check because initData copies myBean.date into tvDate. Even then the user cannot change the date.

Say a user starts a new record from the album, fills in a title and content, and taps the date field. Today nothing happens. Pressing save shows the photo_creat_time toast every time. With the case keyed on R.id.tvDate, the tap calls pvCustomTime.show(). The time-select listener, IdentifyResultCallback, probably writes the chosen date into tvDate, and the save then goes through. In the same way, with the title "abc" a tap on the title copy icon does nothing today. Keyed on R.id.ivTitleCopy, it copies "abc" and shows toast_copy_success, just as the content icon already does.

Fixing the ids exposes a second problem. getDate is called only at the very end of initData. Both early returns skip it: edit mode with a null myBean, and a new record with an empty imgPath. In those cases pvCustomTime stays null. A tap on tvDate would then throw instead of doing nothing. This is not only theoretical. The record test sets isEdit to false and imgPath to "" before launching, which is exactly the path that returns early. The static imgPath can also be left empty by the manage screen, which clears it when it opens a record for editing.

I could guard the show call with a null check, but then the date field would silently stay dead on those paths. That is the same symptom in another place. A better fix is to build the picker first thing in initData. getDate depends on nothing the form filling sets up. It uses only the current calendar date and fixed bounds, so its order relative to the text and image setup does not matter. Moving the call to the top means every path that reaches initData leaves a usable picker. An early return then only skips filling the form.

I could also move the call into initView next to moreDialog. But initData is where the statics are read, and where the picker might later be seeded with the record's date, so I keep it in initData.

Several comments become false once this is done. The header says initData fills the form before building the picker. The pvCustomTime field comment says the field stays null when initData returns early. The comments inside initData describe the early returns as skipping getDate, and the picker as built only after the form is filled. I reword all of these. The comment on the tvFinish case about attaching the picker stays accurate under the new case label.

Edge cases to check: a second tap while the picker is already showing is handled by the library's show. In edit mode with a valid myBean the form is filled exactly as before, and only the order of picker creation changes. The copy branch keeps its behaviour of returning silently on an empty title.

A test should cover three things. After launching in new mode with an empty imgPath, a click on tvDate must not throw and must show the picker. A click on ivTitleCopy with a non-empty title must put that title on the clipboard. A new record with title, content and a picked date must be appended to the PHOTO_RECORD list.

@@ -3,7 +3,7 @@
  * and a chosen date, kept as a JSON list under the "PHOTO_RECORD" preference key. Callers set the
  * static fields before starting it: isEdit with myBean to edit an existing record, or imgPath to
  * start a new one. initView wires click handling and builds the bottom image-source dialog, and
- * initData fills the form from those statics before building the date picker. Choosing an image
+ * initData builds the date picker and then fills the form from those statics. Choosing an image
  * launches an album or camera screen for a result, and setImage puts the returned path into the
  * first or second slot according to isImg. Saving checks the fields, rewrites the stored list and
  * posts a task 500 ms later.
@@ -84,7 +84,8 @@
     private String img1 = ""; 
     private String img2 = ""; 
     /**
-     * Built by getDate at the end of initData; it stays null when initData returns early.
+     * Built by getDate at the start of initData, before any early return, so tapping the date
+     * field always has a picker to show.
      */
     private TimePickerView pvCustomTime; 
     
@@ -200,8 +201,10 @@
 
     @Override
     public void initData() {
-        // Edit mode ignores imgPath and needs myBean; a null bean returns before getDate, so the
-        // picker is never built.
+        // The picker is built first so the date field works on every path, including the early
+        // returns below. Edit mode ignores imgPath and needs myBean; a null bean leaves the form
+        // empty.
+        getDate();
         if (isEdit) {
             if (myBean == null) return;
             mDataBinding.tvKindName.setText(myBean.kind);
@@ -222,7 +225,7 @@
             img1 = myBean.img1;
             img2 = myBean.img2;
         } else {
-            // A new record with no starting image stops here and also skips getDate.
+            // A new record with no starting image stops here, leaving the form empty.
             if (TextUtils.isEmpty(imgPath)) {
                 return;
             } else {
@@ -236,20 +239,17 @@
                 img1 = imgPath;
             }
         }
-        // The picker is built only after the form is filled, on either path that did not return
-        // early.
-        getDate();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(@NonNull View v) {
         switch (v.getId()) {
-            case R.id.tvFinish:
+            case R.id.tvDate:
                 // Attach the picker to the window unless it is already showing
                 pvCustomTime.show();
                 break;
-            case R.id.ivPicCopy:
+            case R.id.ivTitleCopy:
                 // Only non-empty text is copied; an empty title returns with no toast.
                 String editTitle = mDataBinding.etTitle.getText().toString();
                 if (!TextUtils.isEmpty(editTitle)) {
